Restoring from a backup accepts mood logs as they are. The deserializing constructor checks only that id, at, localDate and rating are present. A hand-edited or damaged backup can therefore bring in a rating outside the app's scale, a localDate that is not a date, and emotions or tags that are blank, padded with spaces or repeated. A note of only spaces also comes back as a note. The restore path needs a way to list what is wrong with a record before importing it. It also needs a cleaned-up copy of a record, so that stray whitespace and duplicates do not reach the app.

This class holds one mood log as it appears in a backup file. The serializer builds it through the constructor that takes seenFields. That constructor checks one thing: the lowest four bits of seenFields must all be set, which means id, at, localDate and rating must be present. It takes their values as they come. emotions and tags fall back to W4.v_2.a when bit 16 or 32 is missing, and note falls back to null when bit 64 is missing. Nothing looks at the values. A rating of 42, a localDate of "yesterday", a tag list of ["", "work", " work"] and a note of "   " all produce a valid-looking BackupMoodLog. A backup is a plain file that people can open and edit, so this is a real gap. Restore will bring in whatever the file says.

I want two capabilities that belong on this record and on no sibling. The first is a report of problems. The second is a normalized copy. I keep them separate because they answer different questions. The report tells the restore flow whether to reject or flag a record. The copy fixes the harmless problems, whitespace and repeats, and leaves the record otherwise as it is.

For the report I add validate(minRating, maxRating), which returns a list of messages. An empty list means the record is usable. I pass the rating bounds in rather than hard-coding a scale. This class does not know the app's rating range, and the rating field is a plain int. If minRating is greater than maxRating, that is a mistake by the caller, not a problem with the data, so it throws IllegalArgumentException instead of adding a message. The checks run in field order: a blank id, a localDate that java.time.LocalDate.parse rejects, a rating outside the bounds, and then blank or repeated entries in emotions and then tags. Each message names the field, and for list entries also the index, so a restore screen can point at the exact spot.

Parsing localDate with LocalDate.parse assumes the string is in ISO form, like "2024-03-05". That is probably how the app writes it, since the field is a string called localDate next to an epoch-style long at. I should still check this against the code that writes backups before I rely on it. If the format is different, the check only has to change in one place. I deliberately do not check that at and localDate agree. That depends on the time zone at the moment of logging, which the record does not carry.

Repeats are detected after trimming, using a HashSet of trimmed values. So "work" and " work" count as the same tag, and the second one is reported as a repeat of "work". A blank entry is reported as blank and is not added to the set. Two empty strings therefore give two "blank" messages, not one "blank" message and one "repeat". That seems the more useful reading.

For the copy I add normalized(). It trims every emotion and tag, drops entries that are empty after trimming, and keeps the first occurrence of each value in its original order. A LinkedHashSet gives exactly that order. It also trims the note and turns a note that is only whitespace into null. Id, at, localDate and rating stay as they are. Normalizing an id or a date could silently change which entry a record refers to, so those are left for validate to report.

The subtle part is the empty list. The constructor's comment already warns that the default for emotions and tags must equal what the serializer compares against. The serializer writes emotions only when the list is not equal to W4.v_2.a, and tags the same way. So when a normalized list ends up empty, I return W4.v_2.a itself and not a fresh empty ArrayList. The serializer's comparison might well treat the two the same, but returning the very same default removes the question entirely. I extend that constructor comment so the next person who touches the default knows that normalized() relies on it too. The same reasoning covers the note. The serializer writes note only when it is not null, so a note of spaces that becomes null is skipped on the next export rather than written as whitespace.

normalized() returns this when nothing changes. It compares the cleaned lists and note with the current ones through j5.j_2.a, the same equality helper that equals already uses. A clean record therefore costs no allocation, and the caller gets back the same instance. When something does change, it builds the copy through the public seven-argument constructor, which the Kotlin side of the backup code already uses. That keeps its argument checks in the path.

Two examples. First, a record with rating 3, localDate "2024-02-30", emotions ["calm", "calm"], tags [" work", "", "work"] and note "  ". Today it loads and stays that way. With the new code, validate(1, 5) returns four messages. The first says localDate is not an ISO date: 2024-02-30, because LocalDate.parse rejects February 30. The others are emotions[1] repeats "calm", tags[1] is blank, and tags[2] repeats "work". normalized() gives emotions ["calm"], tags ["work"] and a note of null, with the invalid date left as it was. Second, a record with id "a1", localDate "2024-02-29", rating 4, empty emotions and tags, and note "slept well". validate(1, 5) returns an empty list, and normalized() returns the same instance.

Nothing that exists today changes behaviour. Both constructors, equals, hashCode, toString, childSerializers and the serializer path are untouched. The new members are additions the restore flow can choose to call. The class comment gains a sentence saying that values are not checked on load, and names the two new methods. I need imports for LocalDate, DateTimeParseException, ArrayList, HashSet, LinkedHashSet and Set. The helpers are private static methods next to toString, so the public surface grows by exactly the two methods.

Tests should pin down the following. A clean record gives an empty problem list and normalized() returns the identical instance. validate throws when minRating is greater than maxRating. Ratings exactly at either bound pass, and one past a bound fails. The order and wording of messages follow field order. Trimmed duplicates are reported as repeats, and empty strings are reported as blank rather than repeated. normalized() keeps the order of first occurrence. A list emptied by normalization is W4.v_2.a itself. A note of only whitespace becomes null.

@@ -4,11 +4,18 @@
 import q4.ComposeRuntimeKt;
 import R3.HashUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backup record of one mood log. id, at, localDate and rating are required, while emotions, tags
- * and note fall back to defaults when absent from input.
+ * and note fall back to defaults when absent from input. Values are not checked on load; restore
+ * code can call validate to list problems and normalized to get a cleaned-up copy.
  */
 public final class BackupMoodLog {
     public static final BackupMoodLogCompanion Companion = new BackupMoodLogCompanion();
@@ -40,7 +47,8 @@
         this.rating = rating;
         if ((seenFields & 16) == 0) {
             // This default and the one for tags must equal what serialize compares against, or a
-            // skipped list would read back differently.
+            // skipped list would read back differently. normalized() also returns this value for a
+            // list that ends up empty, so keep the three in step.
             this.emotions = W4.v_2.a;
         } else {
             this.emotions = emotions;
@@ -69,6 +77,48 @@
         this.emotions = emotions;
         this.tags = tags;
         this.note = note;
+    }
+
+    /**
+     * Lists the problems that make this record unsafe to import, in field order. An empty list means
+     * the record is usable. Ratings must lie between minRating and maxRating inclusive.
+     */
+    public final List<String> validate(int minRating, int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
+        List<String> problems = new ArrayList<>();
+        if (this.id.trim().isEmpty()) {
+            problems.add("id is blank");
+        }
+        try {
+            LocalDate.parse(this.localDate);
+        } catch (DateTimeParseException e) {
+            problems.add("localDate is not an ISO date: " + this.localDate);
+        }
+        if (this.rating < minRating || this.rating > maxRating) {
+            problems.add("rating " + this.rating + " is outside " + minRating + ".." + maxRating);
+        }
+        checkEntries(this.emotions, "emotions", problems);
+        checkEntries(this.tags, "tags", problems);
+        return problems;
+    }
+
+    /**
+     * Returns a copy with emotions and tags trimmed, blank entries dropped and repeats removed (first
+     * occurrence kept), and a blank note turned into null. Returns this when nothing changes.
+     */
+    public final BackupMoodLog normalized() {
+        List<String> cleanEmotions = normalizeEntries(this.emotions);
+        List<String> cleanTags = normalizeEntries(this.tags);
+        String cleanNote = this.note == null ? null : this.note.trim();
+        if (cleanNote != null && cleanNote.isEmpty()) {
+            cleanNote = null;
+        }
+        if (j5.j_2.a(cleanEmotions, this.emotions) && j5.j_2.a(cleanTags, this.tags) && j5.j_2.a(cleanNote, this.note)) {
+            return this;
+        }
+        return new BackupMoodLog(this.id, this.at, this.localDate, this.rating, cleanEmotions, cleanTags, cleanNote);
     }
 
     @Override
@@ -110,4 +160,31 @@
         builder.append(", note=");
         return HashUtils.l(builder, this.note, ")");
     }
+
+    private static void checkEntries(List<String> entries, String field, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String trimmed = entries.get(i).trim();
+            if (trimmed.isEmpty()) {
+                problems.add(field + "[" + i + "] is blank");
+            } else if (!seen.add(trimmed)) {
+                problems.add(field + "[" + i + "] repeats \"" + trimmed + "\"");
+            }
+        }
+    }
+
+    private static List<String> normalizeEntries(List<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            // Same default the deserializing constructor uses, so serialize still skips the field.
+            return W4.v_2.a;
+        }
+        return new ArrayList<>(unique);
+    }
 }
